The device picker only lets people tick devices one row at a time. For an account with many ungrouped devices, or a long search result, building a group means tapping every row by hand, and there is no quick way to clear the ticks. The picker should let people tick or untick the whole visible list at once. It should also report whether everything shown is already ticked, so a select-all control can show the right state.

Today the only way a select flag changes is the row click listener set up in onBindViewHolder. It flips devGroup.setSelect on that one SelectDevice, calls notifyItemChanged for its position, and then tells the ItemClickListener. getSelectDevices scans devGroups, the list last passed to setData, and returns the ticked entries. Nothing can change many flags at once, and nothing reports whether the whole list is ticked. The screen that owns the adapter switches between an unexisting-group list, an existing-group list and search results, all through setData, so a bulk action naturally belongs to whatever list is currently set.

I'll add two public methods beside getSelectDevices. setAllSelected(boolean) loops over devGroups, sets every flag to the given value and calls notifyDataSetChanged. isAllSelected returns false for an empty list and otherwise returns true only when no entry is unticked. The activity could instead loop over its own lists and call setSelect directly. But then it would have to know which list is currently shown and also remember to refresh the adapter. Keeping the bulk action next to getSelectDevices means both read the same devGroups field and follow the same rule of acting only on the current list. A single boolean setter covers both "select all" and "clear all", which is simpler than two near-identical methods.

Scope matters because flags live on the SelectDevice objects. Select-all on a search result ticks only the matching devices. Devices filtered out, or on the other tab, keep whatever flag they had, just as getSelectDevices ignores them. I'll state this in the method comments and extend the class comment to match. The empty-list case gets a deliberate answer: isAllSelected returns false, so a select-all control does not show as checked when there is nothing to tick. setAllSelected on an empty list changes nothing but still redraws, which is harmless. Both methods assume setData has already been called, the same contract getSelectDevices and getItemCount already carry. The ItemClickListener is not called for bulk changes because it takes a single row position. A caller that keeps a selection count should read getSelectDevices or isAllSelected after calling setAllSelected.

Take a list of three devices with the middle one ticked. Today getSelectDevices returns one entry, and the only way to reach three is two more taps. After setAllSelected(true), all three flags are true, every row rebinds with lamplight_select, getSelectDevices returns three entries and isAllSelected returns true. Calling setAllSelected(false) then makes getSelectDevices return an empty list. With an empty search result, isAllSelected returns false.

A test should check several things. After setAllSelected(true), getSelectDevices has the same size as the set list. After setAllSelected(false), it is empty. isAllSelected is false for an empty list and for a list with one unticked entry. A SelectDevice left out of the current list keeps its flag across a bulk change.

@@ -3,7 +3,9 @@
  * when present and a cached thumbnail. Tapping a row flips the SelectDevice's select flag and
  * redraws that row. getSelectDevices returns the flagged entries of the list most recently given
  * to setData. Because flags live on the SelectDevice objects themselves, a device ticked in one
- * list is still ticked when the same object appears in a later list.
+ * list is still ticked when the same object appears in a later list. setAllSelected ticks or
+ * unticks every device of the current list at once, and isAllSelected reports whether all of them
+ * are ticked.
  */
 package com.bravavio.ac18pro.module.group.module.dev_select.adapter;
 
@@ -66,6 +68,34 @@
             }
         }
         return selectDevices;
+    }
+
+    /**
+     * Sets the select flag of every device in the list currently set and redraws all rows. Devices
+     * hidden by a search filter or on the other tab keep their flags. The item click listener is
+     * not informed.
+     */
+    public void setAllSelected(boolean select) {
+        for (SelectDevice devGroup : devGroups) {
+            devGroup.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list currently set holds at least one device and every one of them is
+     * ticked, so a select-all control can show whether tapping it will tick or untick.
+     */
+    public boolean isAllSelected() {
+        if (devGroups.isEmpty()) {
+            return false;
+        }
+        for (SelectDevice devGroup : devGroups) {
+            if (!devGroup.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
